The ButtonsSection tests only cover labels that are fixed from the first composition. Each test sets its content once, so nothing checks what happens when a label appears, disappears or is cleared while the section is already on screen. A stale label, or a button left on the wrong click handler after such a change, would go unnoticed. Please make it possible for a test to change both texts of a displayed section, and cover an added primary text, a dropped primary text and both texts being dropped. Existing cases must keep their checks.

The `show` helper takes a primary and a secondary text and passes them straight into the lambda it gives to `compose.setContent`. Both are plain parameters captured by that lambda, so Compose has no state to observe and the section keeps the texts it started with. The comment on `show` says that each test sets content once, so a second `show` call is not a way to change the labels either. Every test therefore sees only a first composition.

That matters because of the mapping in the header comment. With both labels set, the primary text sits on the button that runs the secondary handler, and the secondary text sits on the one that runs the primary handler. A secondary text alone gives a single button that runs the primary handler. When a primary text comes or goes, the number of buttons changes, and the surviving label has to stay on the correct handler. That is where a section that remembers something from its first composition would go wrong.

The smallest fix is to keep the two texts in snapshot state owned by the test class. I want one `labels` property holding a `Pair<String?, String?>`, backed by `mutableStateOf`. `show` stores the initial pair and sets content that reads it, and a new `relabel` helper replaces the pair afterwards. A single pair suits this better than two separate states, because one assignment moves the section from one combination to the next and no half-updated combination ever exists. That is useful here, since the header comment does not say what a primary text alone should give, and I do not want a test to pass through that case by accident.

I considered giving `show` the means to be called again, but that works against its own rule of setting content once. It would also test a fresh composition instead of an update to an existing one, which misses the point. Keeping one `setContent` call and changing the state it reads exercises the recomposition that a real screen would probably go through when its data changes.

The content itself can stay as it is if it moves into a private composable, `LabelledSection`, whose parameters are also called `primary` and `secondary`. The `primaryButtonText = primary` argument then still resolves, and the theme wrapper stays around the section. `show` keeps its signature, so the present tests call it exactly as before. `relabel` goes through `compose.runOnIdle`, which waits until the first composition has settled and then writes the state on the UI thread. The node lookups that follow synchronise with Compose again, so no test needs an explicit wait.

Take a section that starts with a null primary text and "Pay now" as the secondary text. Under the present helper it can only stay that way, and a click on "Pay now" is all a test can record. With the new helper, `relabel` can bring in "Later" as the primary text. Clicking "Later" and then "Pay now" should leave `clicks` equal to `listOf("secondary", "primary")`, the order that follows from the mapping in the header comment.

In the other direction, a section starts with "Later" and "Pay now" and then loses its primary text. "Later" must no longer exist, and clicking "Pay now" must record only "primary". The check that "Later" is gone matters as much as the click, because the click alone would also succeed if the old button were still there. When both texts become null, neither label may remain. All three cases would fail if `relabel` had no effect, so they also guard the helper itself.

The header comment should say that the same mapping holds when the texts change on screen, since it serves as the summary of what this class pins down. The existing checks need no adjustment, including the count of zero text nodes when no text is given. The only additional imports are four from the Compose runtime, for the composable annotation and the delegated state.

@@ -2,8 +2,9 @@
  * Renders ButtonsSection inside the app theme with the given labels and records which click
  * handler runs. With both labels set, the primary text sits on the button that runs the secondary
  * handler, and the secondary text on the one that runs the primary handler. A secondary text alone
- * gives a single button that runs the primary handler, and no text renders no text nodes. The rule
- * chain registers the host activity before the compose rule starts it.
+ * gives a single button that runs the primary handler, and no text renders no text nodes. The same
+ * holds when the texts change while the section is on screen. The rule chain registers the host
+ * activity before the compose rule starts it.
  */
 package app.myplan.compose
 
@@ -21,6 +22,10 @@
 import android.app.Application
 import android.content.ComponentName
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.test.core.app.ApplicationProvider
 import org.junit.rules.RuleChain
 import org.junit.runners.model.Statement
@@ -51,9 +56,27 @@
     private val clicks = mutableListOf<String>()
 
     /**
+     * The primary and secondary texts on screen; a new pair recomposes the section.
+     */
+    private var labels by mutableStateOf<Pair<String?, String?>>(null to null)
+
+    /**
      * Each test sets content once, before any node lookups.
      */
-    private fun show(primary: String?, secondary: String?) = compose.setContent {
+    private fun show(primary: String?, secondary: String?) {
+        labels = primary to secondary
+        compose.setContent { LabelledSection(labels.first, labels.second) }
+    }
+
+    /**
+     * Replaces both texts of the section that [show] has already drawn.
+     */
+    private fun relabel(primary: String?, secondary: String?) = compose.runOnIdle {
+        labels = primary to secondary
+    }
+
+    @Composable
+    private fun LabelledSection(primary: String?, secondary: String?) {
         YettelAppTheme {
             ButtonsSection(
                 primaryButtonText = primary,
@@ -88,4 +111,30 @@
         // was drawn.
         assertEquals(0, compose.onAllNodesWithText("", substring = true).fetchSemanticsNodes().size)
     }
+
+    @Test
+    fun anAddedPrimaryTextGetsItsOwnButton() {
+        show(primary = null, secondary = "Pay now")
+        relabel(primary = "Later", secondary = "Pay now")
+        compose.onNodeWithText("Later").performClick()
+        compose.onNodeWithText("Pay now").performClick()
+        assertEquals(listOf("secondary", "primary"), clicks)
+    }
+
+    @Test
+    fun aDroppedPrimaryTextLeavesTheOtherOnThePrimaryHandler() {
+        show(primary = "Later", secondary = "Pay now")
+        relabel(primary = null, secondary = "Pay now")
+        compose.onNodeWithText("Later").assertDoesNotExist()
+        compose.onNodeWithText("Pay now").performClick()
+        assertEquals(listOf("primary"), clicks)
+    }
+
+    @Test
+    fun droppingBothTextsLeavesNoLabelBehind() {
+        show(primary = "Later", secondary = "Pay now")
+        relabel(primary = null, secondary = null)
+        compose.onNodeWithText("Later").assertDoesNotExist()
+        compose.onNodeWithText("Pay now").assertDoesNotExist()
+    }
 }
